The add/edit address page loses the user's work without warning. Pressing back after typing a recipient, phone or street, picking an area, or toggling the default flag simply closes the page, and everything is gone. When the activity is recreated, for example after a rotation, the picked province, city and district and the default choice are also dropped, even though the typed text comes back. The user then gets an "area" alert, or an old area is saved. Leaving with unsaved input should ask first, and recreation should keep the whole address as entered.

Everything the page knows about the address being entered is held in plain fields. The three text inputs are read only when the user saves, inside checkInput. The area is different: provinceName, cityName, areaName and areaSelected are set either by initData from the passed AddressInfo or by the AreaPicker callback, and the only trace of them on screen is the text that initData or the callback writes into areaText. The default flag is the isDefault field plus whichever checkbox icon was last set. Nothing else remembers any of this.

That gives two ways to lose input. The first is the back key. The class does not override onBackPressed, so back probably falls through to the base activity and finishes the page with no result. A user who has filled in a new address, or changed several things on an existing one, loses it all on one stray press, with no prompt. The second is recreation. The EditText widgets save and restore their own text, but the area names, areaSelected and isDefault are ordinary fields and start over. In add mode, after a recreation, areaSelected is false again, so the next save stops at the "select an area" alert even though the user did pick one. In update mode initData runs again and puts the area from the intent back, so a newly picked area is quietly replaced by the old one and saved that way.

I am treating both as one need: what the user has entered must not disappear without their say. For the back key the page needs a reference point, meaning the values it opened with, and a way to compare the current input against it. I take that snapshot at the very end of initData, after the update branch has filled the inputs and fields. Reading the inputs back through StringUtils.trim gives the same form checkInput produces, so the comparison is like for like. The area names and isDefault are copied from the fields. In add mode this gives empty strings for the texts, null names and isDefault true, which is what an untouched new page holds.

I could instead mark the page dirty from a text watcher and from the click handlers. I prefer the comparison, because it also covers a user who changes something and then changes it back. Tapping the default checkbox twice, or typing a character and deleting it, leaves nothing to lose, and the page should close quietly. Trimming before comparing means trailing spaces alone do not count, which matches what would actually be submitted. The comparison uses TextUtils.equals, which this class already imports, because the area names may be null in add mode.

onBackPressed then asks hasUnsavedChanges. With nothing changed it calls super, so today's behaviour stays exactly as it is. With changes it shows a confirmation through DialogFactory.createConfirm and ConfirmDialog.DialogCallback, the same pair confirmDelete uses. Leaving happens only in onConfirm, by calling finish(). That gives the same cancelled result a plain back press gives today, so AddressActivity and SettleAccountActivity see no RESULT_OK and keep their lists as they are. onCancel does nothing, and the page stays with its input. The message is a literal, like the contact length alert in checkInput, because I am not touching the string resources. finishWithResult calls finish() directly and never passes through onBackPressed, so a successful save or delete still closes without a prompt. Whether the toolbar's up arrow in IkanToolBarActivity routes through onBackPressed still has to be checked. If it calls finish() itself, it skips the prompt.

For recreation I override onSaveInstanceState and onRestoreInstanceState with Bundle, which is the one new import. The saved values are the three area names, areaSelected, isDefault, and one new flag, areaPicked. The picker callback sets areaPicked, and nothing else does. It is needed because restoring has to know whether areaText should be rebuilt from the saved names. In update mode with no new pick, initData has already written the intent's area, and that matches the fields. In add mode with no pick, the view should stay as the layout left it. I declare both overrides public. That is allowed whether the base class leaves them protected or has widened them already, so compiling does not depend on how the base class declares them.

The ordering matters. initData probably runs during creation, before the framework calls onRestoreInstanceState. So in update mode the intent values are written first and the saved values then replace them, which is what I want, because the saved values are what the user had changed. The snapshot is also taken in initData, from the intent or from empty inputs, so after recreation it still describes what the page opened with, not what the user typed. That makes the back prompt still fire after a rotation. If the base class turns out to call initData later than onCreate, this order would need looking at again.

Two small helpers keep the screen consistent with the fields. updateDefaultIcon shows the focus icon when isDefault is true and the plain one otherwise. It replaces the if/else in initData and the inline ternary in onClick, and the restore path uses it too. In onClick the order becomes flip first, then draw from the new value. The visible result is the same as before, since the old code drew from the old value with the icons swapped, and I rewrite the comment there to match. showSelectedArea sets the add_address colour and the "province city district" text with single spaces, exactly as the picker callback did inline. The callback now calls it after setting the names, and the restore path calls it when areaPicked is true.

Take an example in add mode. The user types "  张三 " as recipient, picks 广东省 深圳市 南山区 and presses back. Today the page just closes. With the change, the trimmed name "张三" differs from the opening "", so the confirmation appears, and only confirming closes the page. In another case the user rotates the device right after picking the area. Today provinceName, cityName and areaName come back null, areaSelected false, and saving shows the area alert. After the change the three names and areaSelected = true are restored, the area text and colour are redrawn, and saving goes straight to the add request.

In update mode, take an address passed with isDefault true where the user taps the checkbox twice. isDefault goes to false and back to true, it equals originalIsDefault, and the inputs still hold the intent's text, so back closes with no prompt, as today. If the user instead picks a new district and rotates, the restore puts the new names back over what initData wrote. areaPicked makes areaText show the new district, and buildUpdateInfo sends the new names.

Some comments have to follow. The class header gains a sentence on the back prompt and on recreation. The isDefault comment names only initData as overwriting the flag, and the restore now does too. The areaSelected comment says only the picker sets it in add mode, and the restore now does too. The picker comment mentions areaPicked. The field comment on mode and the rule in onMenuAction are unaffected, and so are checkInput, the request builders, the three ApiRequests calls and the result handling.

One edge case is a back press while a request is running. The loading dialog probably takes the key first, so I leave it alone. If it does not, the prompt may appear over an in-flight save. Confirming then finishes early and the callback's finishWithResult call lands on a finishing activity, which is no worse than pressing back today. The restore path calls updateDefaultIcon in add mode as well, so after recreation the icon follows isDefault rather than the layout's initial image. I consider that correct.

A test should pin down a few things. Back with an untouched page, in either mode, finishes without a dialog. Back after changing any single one of name, phone, detail, area or default shows the confirmation. Cancel keeps the activity alive, and confirm finishes it with RESULT_CANCELED. Whitespace-only edits and double toggles do not prompt. Recreating the activity after a pick keeps areaSelected and the three names and shows the picked text. Recreating in update mode without a pick keeps the intent's area, and recreating with a pick keeps the new one. A successful add, update or delete still closes with RESULT_OK and no prompt.

@@ -6,12 +6,15 @@
  * builds either an add request or an AddressInfo for update from the stored fields. Each request
  * shows a loading dialog when it starts. On success, finishWithResult closes the page with
  * RESULT_OK; on error the dialog is dismissed and the server message is shown as a toast.
+ * Pressing back with input that differs from what the page opened with asks before discarding it,
+ * and the picked area and default flag are kept when the activity is recreated.
  */
 package cn.solmevia.ui.activity.user.address;
 
 import util.ConfirmDialog;
 import aj.StringUtils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 
     /**
      * Starts true, so a new address is submitted as the default unless the user taps the checkbox.
-     * In update mode initData overwrites it from the passed address.
+     * In update mode initData overwrites it from the passed address, and a recreated page takes it
+     * back from the saved state.
      */
     private boolean isDefault = true;// 当前地址的默认值
 
@@ -85,9 +89,35 @@
     private int addressId;// 地址ID
     /**
      * checkInput requires this flag. initData sets it true in update mode because the area is
-     * already filled in; in add mode only the picker callback sets it.
+     * already filled in; in add mode only the picker callback sets it, and onRestoreInstanceState
+     * carries it over when the page is recreated.
      */
     private boolean areaSelected;// 是否选择了省市区
+    /**
+     * Set only by the area picker callback. It tells a recreated page that the area text has to be
+     * rebuilt from the saved names and shown in the picked colour.
+     */
+    private boolean areaPicked;// 是否通过选择器修改了省市区
+
+    // saved state keys
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_SELECTED = "state_area_selected";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * Values the page opened with, taken at the end of initData. A back press compares the current
+     * input against them to decide whether anything would be lost.
+     */
+    private String originalUserName;
+    private String originalCellphone;
+    private String originalProvinceName;
+    private String originalCityName;
+    private String originalAreaName;
+    private String originalAddressDetail;
+    private boolean originalIsDefault;
 
     @Override
     protected void setupViews() {
@@ -136,16 +166,28 @@
             areaSelected = true;
             isDefault = addressInfo.isDefault();
             // 显示默认地址
-            if (addressInfo.isDefault()) {
-                defaultCheckBox.setImageResource(R.mipmap.ic_setting_checkbox_focus);
-            } else {
-                defaultCheckBox.setImageResource(R.mipmap.ic_setting_checkbox);
-            }
+            updateDefaultIcon();
         } else {// 新增模式
             setTitle(getString(R.string.add_address));
         }
         // Tapping this save menu item arrives in onMenuAction.
         setRightMenu(1, 0, getString(R.string.save));
+        // 记录初始内容, 用于返回时判断是否有未保存的修改
+        captureOriginal();
+    }
+
+    /**
+     * Takes the values the page opens with. In update mode the inputs already hold the passed
+     * address, so reading them back gives the same trimmed text checkInput would produce.
+     */
+    private void captureOriginal() {
+        originalUserName = StringUtils.trim(nameEdit.getText().toString());
+        originalCellphone = StringUtils.trim(phoneEdit.getText().toString());
+        originalAddressDetail = StringUtils.trim(detailEdit.getText().toString());
+        originalProvinceName = provinceName;
+        originalCityName = cityName;
+        originalAreaName = areaName;
+        originalIsDefault = isDefault;
     }
 
     /**
@@ -311,10 +353,10 @@
                 showAreaPicker();
                 break;
             case R.id.cb_my_address_default:// 设为默认地址
-                // The icon is chosen from the old value before the flag flips. If isDefault was
-                // true, the unchecked icon is shown and isDefault becomes false.
-                defaultCheckBox.setImageResource(isDefault ? R.mipmap.ic_setting_checkbox : R.mipmap.ic_setting_checkbox_focus);
+                // The flag flips first and the icon follows the new value. If isDefault was true,
+                // it becomes false and the unchecked icon is shown.
                 isDefault = !isDefault;
+                updateDefaultIcon();
                 break;
             case R.id.rl_delete_address:// 删除地址
                 confirmDelete();
@@ -371,21 +413,108 @@
     }
 
     private void showAreaPicker() {
-        // The callback updates the three name fields, the visible text and areaSelected together,
-        // so validation and the request builders stay consistent with what is shown.
+        // The callback updates the three name fields, the visible text, areaSelected and areaPicked
+        // together, so validation, the request builders and a recreated page stay consistent with
+        // what is shown.
         new AreaPicker(getApplication(), new AreaPicker.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(String province, String city, String district) {
                 Logger.debug("select_result : " + province + " " + city + " " + district);
                 areaSelected = true;
-                areaText.setTextColor(getResources().getColor(R.color.add_address));
+                areaPicked = true;
 
                 provinceName = province;
                 cityName = city;
                 areaName = district;
 
-                areaText.setText(province + " " + city + " " + district);
+                showSelectedArea();
             }
         }).show(this);
     }
+
+    /**
+     * 显示已选择的省市区
+     */
+    private void showSelectedArea() {
+        areaText.setTextColor(getResources().getColor(R.color.add_address));
+        areaText.setText(provinceName + " " + cityName + " " + areaName);
+    }
+
+    /**
+     * 根据当前的默认值显示勾选图标
+     */
+    private void updateDefaultIcon() {
+        defaultCheckBox.setImageResource(isDefault ? R.mipmap.ic_setting_checkbox_focus : R.mipmap.ic_setting_checkbox);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the area names and flags live only in fields.
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+        outState.putBoolean(STATE_AREA_SELECTED, areaSelected);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the page from the intent; the saved values win, because they
+        // hold what the user changed before the page was recreated.
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
+        areaSelected = savedInstanceState.getBoolean(STATE_AREA_SELECTED);
+        areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED);
+        isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+        if (areaPicked) {
+            showSelectedArea();
+        }
+        updateDefaultIcon();
+    }
+
+    /**
+     * Compares the current input with the values the page opened with. Text is trimmed the same
+     * way checkInput trims it, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalUserName, StringUtils.trim(nameEdit.getText().toString()))
+                || !TextUtils.equals(originalCellphone, StringUtils.trim(phoneEdit.getText().toString()))
+                || !TextUtils.equals(originalAddressDetail, StringUtils.trim(detailEdit.getText().toString()))
+                || !TextUtils.equals(originalProvinceName, provinceName)
+                || !TextUtils.equals(originalCityName, cityName)
+                || !TextUtils.equals(originalAreaName, areaName)
+                || originalIsDefault != isDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        // The page closes only from onConfirm; cancelling keeps it open with its input.
+        showAlert(DialogFactory.createConfirm(getApplicationContext(), "地址信息尚未保存，确定要离开吗？"),
+                new ConfirmDialog.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
 }
